The byte-array loaders hand out data that is still backed by the caller's array. If an application reuses its buffer after a load has been prepared, the `ByteBuffer` or the unread part of the `InputStream` changes under its consumer. In the other direction, a consumer that writes into the `ByteBuffer` alters the caller's array.

Let users choose, when they create either factory or the loader itself, that the decoded data is independent of the caller's array from the moment the load is prepared. Sharing must remain the default, because the independent mode costs an extra copy in memory.

Both factories build a `NoAsyncCache` around a small `Decoder`, and both decoders work directly on the array they are given. The `ByteBuffer` decoder returns `ByteBuffer.wrap(bytes)`, and the `InputStream` decoder returns `new ByteArrayInputStream(bytes)`. Neither call copies anything. The comment in `ByteBufferFactory` already says that later writes to the array show through the buffer, so the behaviour is known, but a user has no way to turn it off.

The sharing begins one step before the decoders. `valueOf(byte[] bytes, int i, int j, HttpHeaderParser parser)` passes `bytes` both to the first constructor argument and to the new `ByteArrayFetcher`. The fetcher therefore holds the caller's own array, and whatever the decoder produces from it is a view of that array.

This is cheap and correct as long as the caller never touches the array again. It goes wrong when an application fills one array repeatedly, for example from a camera or a socket. It also goes wrong when the consumer keeps the `ByteBuffer` and reads it lazily, because the bytes it sees then depend on what the caller has written in the meantime.

Take an array holding 1, 2, 3, for which a loader has prepared a load and a `ByteBuffer` has been decoded. If the caller then sets `bytes[0] = 9`, `buffer.get(0)` returns 9 today. With a snapshot it returns 1, because the buffer wraps a clone made before that write. If the consumer instead calls `buffer.put(0, (byte) 7)`, the caller's `bytes[0]` becomes 7 today, whereas with a snapshot it stays 1.

The stream has the same problem in one direction only, since an `InputStream` offers no way to write. With the same 1, 2, 3, suppose a consumer reads one byte and gets 1, and the caller then sets `bytes[2] = 9`. The remaining reads return 2 and 9 today, and they return 2 and 3 with a snapshot. A stream that mixes old and new content is hard to diagnose, so `InputStreamFactory` needs the option as much as `ByteBufferFactory` does.

I put the copy in the loader's `valueOf(byte[], int, int, HttpHeaderParser)` and not in the decoders. That is the earliest point at which this class receives the array, so the period in which a caller's write can still affect the result is as short as this class can make it. One statement there also covers both factories and any custom `Decoder` passed to the public constructor. Copying inside `convert` would repeat the logic in each decoder and would take the copy later, when the data is actually fetched.

Returning a read-only buffer looks tempting, but it solves only half of the problem. It stops the consumer from writing into the array, yet the caller's own writes would still show through, and it does nothing for the stream. Adding a method to `Decoder` is worse, because that interface is public and existing implementations would have to deal with it. A plain boolean on the constructors leaves `Decoder` untouched.

The default has to remain sharing. A clone of a 4 MB array needs another 4 MB, and callers who never modify their arrays should not pay for that. The existing `NoAsyncCache(Decoder<Data> decoder)` constructor therefore delegates with `false`. Each factory relies on an implicit no-argument constructor today, and that constructor would vanish as soon as I declare one with a parameter. I declare it explicitly, also delegating with `false`, so that `new ByteBufferFactory()` and `new InputStreamFactory()` still compile and still share the array.

The first constructor argument in `valueOf` needs care. It probably helps to identify the load, and Java arrays compare by identity unless someone compares their contents. If it wrapped the clone, two loads of the same array could look unrelated. I keep it wrapping the caller's `bytes` in both modes, and only the fetcher receives the clone. The consequence is that a snapshot does not give modified content a new identity, which is equally true of the shared mode today.

The guarantee has a limit that the comments should state. The clone is taken when the loader's `valueOf` runs, so a write that happens before that call is part of the snapshot. The surrounding framework probably calls this method some time after the application has requested the load, and that still has to be checked before anyone promises that an array may be reused immediately after the request. A write running concurrently with `clone()` can also leave a mixed copy, and nothing in this class can prevent that without cooperation from the caller.

The other inputs are simple. An empty array clones to another empty array, so the decoded buffer has nothing remaining and the stream ends at once, as in the shared mode. Each call to `valueOf` makes its own clone, so two loads prepared from the same array do not affect each other. Several results decoded from one fetcher would still share that fetcher's clone, which is acceptable because the promise concerns independence from the caller's array.

Tests should pin down both modes for both factories. With the no-argument constructor, a write to the array after decoding must still be visible through the buffer, which protects the existing default. With the option on, a write made after `valueOf` but before the data is fetched must not be visible, because that case distinguishes a copy taken in the loader from one taken in the decoder. Another test should write through the buffer and check that the caller's array is unchanged, and one should modify the array halfway through reading a stream.

@@ -2,7 +2,9 @@
  * Serves data straight from an in-memory byte array. A factory chooses a Decoder that turns bytes
  * into a ByteBuffer or an InputStream. The loader pairs the array with a ByteArrayFetcher, which
  * decodes it and hands the result to its callback in the same call. Every byte array is accepted,
- * and nothing is opened that would need releasing or cancelling.
+ * and nothing is opened that would need releasing or cancelling. By default the decoded data
+ * shares the array with the caller. With the snapshot option the loader clones the array when it
+ * builds the fetcher, so later writes to the array do not reach the decoded data.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 
 public class NoAsyncCache<Data> implements StringRequest<byte[], Data> {
+    private final boolean snapshot;
     private final Decoder<Data> decoder;
 
     public interface Decoder<Data> {
@@ -20,9 +23,24 @@
     }
 
     public static class ByteBufferFactory implements setRequest<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * If snapshot is true, the buffers are independent of the caller's array from the moment
+         * the load is prepared, at the cost of one copy of the array per load.
+         */
+        public ByteBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         /**
          * Each call builds a new loader and ignores the glide argument; ByteBuffer.wrap shares the
-         * array instead of copying it, so later writes to the array show through the buffer.
+         * array it is given instead of copying it. Without the snapshot option that is the caller's
+         * array, so later writes to it show through the buffer, and writes to the buffer reach it.
          */
         public StringRequest<byte[], ByteBuffer> valueOf(Glide glide) {
             return new NoAsyncCache<>(new Decoder<ByteBuffer>() {
@@ -33,7 +51,7 @@
                 public ByteBuffer convert(byte[] bytes) {
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.snapshot);
         }
     }
 
@@ -74,6 +92,24 @@
     }
 
     public static class InputStreamFactory implements setRequest<byte[], InputStream> {
+        private final boolean snapshot;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * If snapshot is true, the streams are independent of the caller's array from the moment
+         * the load is prepared, at the cost of one copy of the array per load.
+         */
+        public InputStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * ByteArrayInputStream reads the array in place. Without the snapshot option, later writes
+         * to the caller's array therefore show up in the part of the stream not yet read.
+         */
         public StringRequest<byte[], InputStream> valueOf(Glide glide) {
             return new NoAsyncCache<>(new Decoder<InputStream>() {
                 public Class<InputStream> getDataClass() {
@@ -83,20 +119,31 @@
                 public InputStream convert(byte[] bytes) {
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.snapshot);
         }
     }
 
     public NoAsyncCache(Decoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * If snapshot is true, the decoder is given a clone of each array instead of the array itself.
+     * Writes made before the load is prepared are still part of the clone.
+     */
+    public NoAsyncCache(Decoder<Data> decoder, boolean snapshot) {
+        this.snapshot = snapshot;
         this.decoder = decoder;
     }
 
     /**
-     * The two int arguments and the parser are ignored; the same array is wrapped in the first
-     * constructor argument and given to a new fetcher.
+     * The two int arguments and the parser are ignored. The first constructor argument always
+     * wraps the caller's array; the new fetcher is given that same array, or a clone of it taken
+     * here if snapshot is set.
      */
     public invokeSuspend<Data> valueOf(byte[] bytes, int i, int j, HttpHeaderParser parser) {
-        return new invokeSuspend<>(new ShareMediaContent$Companion$CREATOR$1(bytes), new ByteArrayFetcher<>(bytes, this.decoder));
+        byte[] source = this.snapshot ? bytes.clone() : bytes;
+        return new invokeSuspend<>(new ShareMediaContent$Companion$CREATOR$1(bytes), new ByteArrayFetcher<>(source, this.decoder));
     }
 
     /**
